The test class has two request helpers, get and signInRefusal, which repeat the same steps. Each one clears the shared outcome slot, builds its own success/failure callback, waits until something is stored and then reads the slot. The tests then pull results out of the shared array by hand. A change to how outcomes are captured or awaited has to be made twice, and the two copies can drift apart. I want one capture-and-wait path for both helpers, and each helper should hand its result back directly. Every check stays as it is today.

Today the class keeps a one-element `outcome` array that anonymous callbacks write into. Two private helpers use it, and both follow the same pattern. `get` sets `outcome[0] = null`, subscribes an anonymous `AyResponseCallback<String>` to `Rx.req(RxHttpManager.get(url, null))`, and then calls `TenantSession.await(() -> outcome[0] != null)`. `signInRefusal` sets `outcome[0] = null` and passes an anonymous `AyResponseCallback<JSONObject>` to `LoginServieImpl.loginV2`. It then runs the same await and returns `String.valueOf(outcome[0])`.

The two callbacks differ in only one thing: what `onSuccess` stores. `get` stores the body as it is. `signInRefusal` stores the code and message joined by a space. The `onFail` bodies are identical, and so are the clearing step and the wait.

The duplication matters for more than line count. The clear-before-start rule is the subtle part, and the file explains it only once, in `get`: without it, the wait would end at once on the previous request's result. `signInRefusal` repeats the assignment without the explanation. If anyone later changes how the wait works, for example by adding a timeout message or idling the main looper afterwards, they have to remember both copies. A third helper written in this style would be a third copy.

There is a second, related awkwardness. `get` returns nothing, so `offlineRepliesComeFromTheUsersOwnCache` reads `outcome[0]` straight after each call. That couples the test body to the storage detail and hides the fact that each call produces a value.

I will pull the shared steps into one generic helper, `send`. It takes two things: a `Consumer<AyResponseCallback<T>>` that starts the request with the callback it is given, and a `Function<T, Object>` that turns a success reply into the value to store. `send` clears the slot and builds the single anonymous callback. In that callback, `onSuccess` stores `toOutcome.apply(reply)` and `onFail` stores the `ApiException`. `send` then awaits the same condition as before and returns `outcome[0]`. The "cleared first" comment moves into `send`, because that is now where the clearing happens.

With that in place, `get` becomes a call to `send` that subscribes the callback to the same `Rx.req(...)` chain and uses `body -> body` as the mapper. `signInRefusal` calls `send` with `loginV2("zhangwei", "wrong-password", "pwd", "RSA", callback)` and a mapper that builds the same "code message" string. It still returns `String.valueOf` of what came back, so an `ApiException` outcome still prints as text in a failed comparison.

I considered an alternative: a named inner subclass of `AyResponseCallback` with an overridable conversion hook, which `signInRefusal` would subclass anonymously again. That keeps some of the ceremony, since each caller still writes a class body, and it still leaves the clear-and-await steps in each helper. Passing the starter and the mapper as lambdas puts the whole protocol in one method. The file already uses lambdas and method references (`screen::isFinishing`), so `java.util.function.Consumer` and `Function` fit its style. They are the only new imports.

Generic inference needs some care. If both lambdas are implicitly typed, `T` would not be pinned down and would settle on `Object`. `subscribe` and `loginV2` currently receive an `AyResponseCallback<String>` and an `AyResponseCallback<JSONObject>`, so I give an explicit type witness: `this.<String>send(...)` and `this.<JSONObject>send(...)`. That keeps the callback types exactly what those two APIs get today. It also keeps `reply.getIntValue("code")` compiling against `JSONObject`.

The creation of the anonymous `AyResponseCallback<T>` inside `send` relies on `onSuccess` taking the type argument. The existing overrides, `onSuccess(String body)` and `onSuccess(JSONObject reply)`, show that it does. `toOutcome` is a parameter that is never reassigned, so the callback may capture it.

`get` will now return the outcome instead of `void`. It is private, so no other code depends on its signature. The offline test changes as follows: `online` comes from `(String) get(url)`, the offline comparison becomes `assertEquals(online, get(url))`, and the last call's result goes into a local that is checked with `instanceof ApiException`. I keep every assertion. The only sharpening is that the last `assertTrue` gets `String.valueOf(refused)` as its message, the same way the first `assertTrue` already prints `online`. If the request unexpectedly succeeds, the failure then shows the body it got. No check is dropped or loosened.

The comments need mending in two places. The header comment says `get` and `signInRefusal` "clear the single-slot outcome, start a request and wait". After the change, they do this through `send`, and both return what was stored, so I reword it to say that. The field comment speaks of "the anonymous callbacks" in the plural. Now there is one, built in `send`, so that wording changes too. The comment inside `signInRefusal` about joining code and message still holds, because the mapper does exactly that, and the failure path still stores the `ApiException`.

Here are two examples. Take the refusal in US English, where the server replies with code 1000401 and the message "The account or password is incorrect.". Before the change, the anonymous `onSuccess` stores "1000401 The account or password is incorrect." and `signInRefusal` returns it through `String.valueOf`. After the change, the mapper produces the same string, `send` returns it, and `String.valueOf` passes it through unchanged. The assertion sees identical text, and the Simplified Chinese case gives "1000401 账号或密码错误" the same way.

For the offline test's last step, the server is stopped, the network is null and the user is switched to `lina`. Before the change, `onFail` stores an `ApiException`, `get` returns nothing, and the test checks `outcome[0] instanceof ApiException`. After the change, the same `onFail` body stores it, `send` and `get` return it, and the test checks the returned value.

Some behaviour is deliberately kept. The slot is still cleared before the request starts, not after. The wait condition is unchanged. Everything still runs on the same thread that `TenantSession.await` polls from. The refactor does not touch `expiredSessionSignsOutToLogin`, because it waits on a cached-user condition, not on the outcome slot. It also does not add a new test. The existing three tests already exercise both paths through `send`: the success path with `get` and `signInRefusal`, and the failure path with the last offline `get`.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the app's shared HTTP client to a tenant server started for each test,
- * and checks what the response handling does. get and signInRefusal clear the single-slot outcome,
- * start a request and wait until the success body, the reply text or an ApiException is stored
- * there. The tests cover per-user offline replies, sign-out on an expired session and error text
- * in the chosen app language.
+ * and checks what the response handling does. get and signInRefusal both go through send, which
+ * clears the single-slot outcome, starts a request and waits until the success reply, turned into
+ * the value to keep, or an ApiException is stored there, and then returns it. The tests cover
+ * per-user offline replies, sign-out on an expired session and error text in the chosen app
+ * language.
  */
 package app.http;
 
@@ -47,6 +48,8 @@
 import com.hjq.language.MultiLanguages;
 
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.config.remote.StartupConfigRepo;
 
@@ -65,8 +68,8 @@
 public class ResponseInterceptorTest {
 
     private TenantServer server;
-    // A one-element array so the anonymous callbacks can assign into it. Null means no reply yet,
-    // which is the condition the waits poll.
+    // A one-element array so the anonymous callback built in send can assign into it. Null means
+    // no reply yet, which is the condition the waits poll.
     private final Object[] outcome = new Object[1];
 
     @Before
@@ -79,13 +82,19 @@
         server.stop();
     }
 
-    private void get(String url) throws InterruptedException {
+    /**
+     * Starts a request through start with a callback that stores the success reply as turned by
+     * toOutcome, or the ApiException of a failure, waits until one of them is stored and returns
+     * it.
+     */
+    private <T> Object send(Consumer<AyResponseCallback<T>> start, Function<T, Object> toOutcome)
+            throws InterruptedException {
         // Cleared first, or the wait would end at once on the previous request's result.
         outcome[0] = null;
-        Rx.req(RxHttpManager.get(url, null)).subscribe(new AyResponseCallback<String>() {
+        start.accept(new AyResponseCallback<T>() {
             @Override
-            public void onSuccess(String body) {
-                outcome[0] = body;
+            public void onSuccess(T reply) {
+                outcome[0] = toOutcome.apply(reply);
             }
 
             @Override
@@ -94,6 +103,13 @@
             }
         });
         TenantSession.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    private Object get(String url) throws InterruptedException {
+        return this.<String>send(
+                callback -> Rx.req(RxHttpManager.get(url, null)).subscribe(callback),
+                body -> body);
     }
 
     @Test
@@ -105,8 +121,7 @@
         // received.
         TenantSession.signIn("zhangwei", "Altano#2024");
         String url = BaseInfo.URL + "/api2/view/data/workflow?appId=app-leave";
-        get(url);
-        String online = (String) outcome[0];
+        String online = (String) get(url);
         assertTrue(online, online.contains("\"jobs\""));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -115,16 +130,15 @@
         // saved reply.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
-        get(url);
         // The offline body equals the online one.
-        assertEquals(online, outcome[0]);
+        assertEquals(online, get(url));
 
         // Another user has no saved reply: the request goes out and fails.
         Cache.put("CacheKey_USER", lina);
-        get(url);
+        Object refused = get(url);
         // The other user has no saved reply and the server is down, so the request fails with an
         // ApiException.
-        assertTrue(outcome[0] instanceof ApiException);
+        assertTrue(String.valueOf(refused), refused instanceof ApiException);
     }
 
     @Test
@@ -164,24 +178,14 @@
     }
 
     private String signInRefusal() throws InterruptedException {
-        outcome[0] = null;
         // A wrong password makes the server refuse. The reply's code and message are joined into
         // one string, and a failure stores the ApiException instead.
-        LoginServieImpl.loginV2("zhangwei", "wrong-password", "pwd", "RSA", new AyResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject reply) {
-                outcome[0] = reply.getIntValue("code") + " " + reply.getString("msg");
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                outcome[0] = e;
-            }
-        });
-        TenantSession.await(() -> outcome[0] != null);
+        Object refusal = this.<JSONObject>send(
+                callback -> LoginServieImpl.loginV2("zhangwei", "wrong-password", "pwd", "RSA", callback),
+                reply -> reply.getIntValue("code") + " " + reply.getString("msg"));
         // String.valueOf also turns an ApiException outcome into text, so a failed comparison
         // shows what came back.
-        return String.valueOf(outcome[0]);
+        return String.valueOf(refusal);
     }
 
     @Test
